Each call to build on a PlayerBuilder wraps the media source factory again. The first call leaves its result in the field, and a second call treats that result as the caller's factory. It then piles another size-limit layer on top, or with no factory set it wraps the first call's default. That makes a builder unsafe to reuse, for example after the stored max size changes. There is also no fluent way to supply a factory. Repeated builds should each start from the factory the caller actually supplied, or from the default when none was supplied, and setting a factory should be chainable.

Right now the size limit reaches the factory through the field itself. If mediaSourceFactory is null, build creates a fresh EditProcessor around a datasource whose limit is intValue. Otherwise it wraps the existing value in new TypedBuffer(mediaSourceFactory, intValue, 5). In both cases the result is written back into this.mediaSourceFactory before PlayerSettings is built. The comment above that branch already admits the consequence: a second call to build finds the first call's result and wraps it again. The builder's input and its output live in one field, and build cannot tell them apart.

Two concrete cases show what goes wrong. Suppose a caller puts factory F in the field and builds on a device at API 27 or above with a stored size of 640. The field becomes TypedBuffer(F, 640, 5), which I'll call T1. A second build then produces TypedBuffer(T1, 640, 5), a double layer. If the stored size moves to 800 in between, the second build produces TypedBuffer(TypedBuffer(F, 640, 5), 800, 5). The old 640 limit is still inside and fights the new one. With no factory at all, the first build yields an EditProcessor E1, and the second build wraps E1 in a TypedBuffer instead of building a fresh default around the current size.

What I want is for each build to derive its factory from a stable base. That base is whatever the caller last chose, or nothing when they chose nothing. So I will keep two private fields next to the public one. suppliedMediaSourceFactory holds the caller's base. derivedMediaSourceFactory holds what build last produced. At the start of the factory step, build compares the public field with the derived one by identity. If they match and are non-null, nobody has touched the field since the last build, so the real base is the remembered supplied value, which may be null. Otherwise the field holds a fresh caller choice, null included, and that becomes the new supplied base. After deriving, build stores the result in both the public field and the derived field.

I keep the public mediaSourceFactory field, writable and still holding the last result after build, rather than turning it into a pure input. Other parts of the program may assign it directly or read it after build, and those callers must keep working. Comparing identity against the last derived object also respects direct assignment. A caller who writes a new factory into the field after a build gets that factory used as the base, and a caller who writes null there gets the default back.

For the fluent path I add setMediaSourceFactory, which returns this. It assigns the public field and clears derivedMediaSourceFactory. Clearing matters for one odd case: a caller hands back the very object the previous build produced as their deliberate base. Without the reset, the identity check would mistake it for build's own output and quietly replace it with the older supplied value. The setter does not write the supplied field itself, because build does that on its next run. The setter accepts null to mean "use the default again", matching what a null field already means.

With the new lines, the earlier examples come out differently. Factory F at size 640 still gives TypedBuffer(F, 640, 5) on the first build. A second build sees that the field equals the derived T1, takes F as the base, and gives TypedBuffer(F, 640, 5) again: one layer, not two. If the size moved to 800, it gives TypedBuffer(F, 800, 5). With no factory, each build makes its own EditProcessor around the current size and never wraps the previous one. The first build of a fresh builder behaves exactly as it does today in both branches, because derivedMediaSourceFactory starts out null.

Some things stay as they are. The size is still read from PlayerController.maxSize and raised below API 27. The TypedBuffer arguments stay intValue and 5. The EditProcessor construction stays the same, and PlayerSettings still receives this.mediaSourceFactory in the same position. I will restructure the branch to assign a local derived variable, then store it once, so the two stores cannot drift apart. The branch comment needs rewording so it no longer claims a second call wraps the first call's result. The header comment needs a sentence about repeated builds.

Tests should pin down the following. Two builds with a supplied factory and an unchanged size give single-layer TypedBuffers around the same base. A size change between builds affects only the outer limit. Two builds with no factory never produce a TypedBuffer. Assigning a new factory, or null, to the field between builds switches the base. setMediaSourceFactory returns the same builder instance and, when given the previous build's result, treats it as the new base.

@@ -2,7 +2,9 @@
  * Collects a context, a player and fixed default options, then turns them into PlayerSettings. The
  * constructor sets every option except mediaSourceFactory. build reads a size from
  * PlayerController.maxSize, raises it on older Android versions, and uses that size to create or
- * wrap the media source factory. It then passes all twelve values to PlayerSettings.
+ * wrap the media source factory. It then passes all twelve values to PlayerSettings. Every call to
+ * build starts from the factory the caller last supplied, or from none, so repeated builds do not
+ * stack size limits on top of earlier results.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final boolean loadOnStart;
     public final ImmutableList mediaItems;
     public SourceFactory mediaSourceFactory;
+    // The factory a caller last supplied, and the one build last derived from it. They let build
+    // tell its own result apart from a caller's choice, so repeated calls start from the same base.
+    private SourceFactory suppliedMediaSourceFactory;
+    private SourceFactory derivedMediaSourceFactory;
     public final androidx.media3.common.c player;
     public final boolean prefersCache;
     public final ImmutableList trackSelectors;
@@ -46,6 +52,16 @@
         this.trackSelectors = ImmutableList.of();
     }
 
+    /*
+     * Sets the factory that build wraps with the size limit. Passing null goes back to the factory
+     * build creates itself. Returns this builder so calls can be chained.
+     */
+    public final PlayerBuilder setMediaSourceFactory(SourceFactory mediaSourceFactory) {
+        this.derivedMediaSourceFactory = null;
+        this.mediaSourceFactory = mediaSourceFactory;
+        return this;
+    }
+
     public final PlayerSettings build() {
         Object obj = PlayerSettings.LOCK;
         // The value from get() is unboxed to int, so a null stored value throws
@@ -58,18 +74,29 @@
             intValue = Math.max(intValue, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0f, context.getResources().getDisplayMetrics()));
         }
         SourceFactory mediaSourceFactory = this.mediaSourceFactory;
-        // With no factory set, a new one is built around the size; with one set, it is wrapped in
-        // a TypedBuffer along with the size and 5. Either way the field is replaced, so a second
-        // call to build finds the first call's result and wraps it again.
+        // A field that still holds what the last build produced means nothing new was supplied, so
+        // start again from the base that build used. Anything else, including null, is a caller's
+        // choice and becomes the new base.
+        if (mediaSourceFactory != null && mediaSourceFactory == this.derivedMediaSourceFactory) {
+            mediaSourceFactory = this.suppliedMediaSourceFactory;
+        } else {
+            this.suppliedMediaSourceFactory = mediaSourceFactory;
+        }
+        // With no factory supplied, a new one is built around the size; with one supplied, it is
+        // wrapped in a TypedBuffer along with the size and 5. The field then holds the result, and
+        // the result is remembered so a later call can recognise it instead of wrapping it again.
+        SourceFactory derived;
         if (mediaSourceFactory == null) {
             obj = EditProcessor.DEFAULT;
             androidx.media3.datasource.b bVar = new androidx.media3.datasource.b(context);
             bVar.b = intValue;
             bVar.c = true;
-            this.mediaSourceFactory = new EditProcessor(new androidx.media3.datasource.c(bVar));
+            derived = new EditProcessor(new androidx.media3.datasource.c(bVar));
         } else {
-            this.mediaSourceFactory = new TypedBuffer(mediaSourceFactory, intValue, 5);
+            derived = new TypedBuffer(mediaSourceFactory, intValue, 5);
         }
+        this.derivedMediaSourceFactory = derived;
+        this.mediaSourceFactory = derived;
         return new PlayerSettings(context, this.userAgent, this.player, this.cookies, this.mediaItems, this.trackSelectors, this.allocator, this.extras, this.headers, this.mediaSourceFactory, this.prefersCache, this.loadOnStart);
     }
 }
